When a wait in the bridge tests times out, the failure says only "timed out". A test should be able to say what it waits for. Every timeout should also report the status and auto-start error the app last stored, so a failure can be diagnosed without rerunning it.

`waitUntil` polls `done` while idling the main looper, and once 10,000 ms have passed `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the line of the wait, but not to what the app was doing. That matters here because the awaited work runs on worker threads that post back to the looper, so an error there probably never reaches the test itself. The app does leave traces: the tests already read `last_status` and `last_auto_start_error` as strings through `prefs()`.

I give `waitUntil` an optional `what` in front of `done`, and build the message in a small private function, `timeoutMessage`. Putting `what` first keeps the trailing lambda form, so `waitUntil { ... }` compiles as before and waits equally long. A call that passes the function inside the parentheses without naming it would no longer compile. The callers probably all use a trailing lambda, but that still has to be checked. I name the two keys instead of printing `prefs().all`, because the same preferences also hold the token and that does not belong in a test report.

Take a wait that never succeeds while `last_status` is "offline" and no auto-start error is stored. Today it fails with "timed out". Afterwards `waitUntil { ... }` fails with `timed out (last_status="offline", last_auto_start_error="")`, and `waitUntil("the upload") { ... }` fails with `timed out waiting for the upload (last_status="offline", last_auto_start_error="")`. The quotes make an empty value recognisable, and a missing key looks the same as an empty one, which is enough for diagnosis.

The message is built in the lambda given to `check`, so the preferences are read only when a wait fails, and they show the state at that moment. The exception type stays the same. A test of this should store a known `last_status`, wait on a condition that is always false, and pin the message with and without `what`. Each such case costs the full ten seconds, so one of each is plenty.

@@ -29,14 +29,26 @@
 
 fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("diabest_bridge", 0)
 
-/** Runs the main looper, where the app's worker threads post back, until [done] holds. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper, where the app's worker threads post back, until [done] holds.
+ * A timeout names [what] was awaited, if given, and the state the app last stored.
+ */
+fun waitUntil(what: String = "", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/** Names only the keys that explain a stuck wait; the preferences also hold the token. */
+private fun timeoutMessage(what: String): String {
+    val goal = if (what.isEmpty()) "" else " waiting for $what"
+    val state = listOf("last_status", "last_auto_start_error").joinToString { key ->
+        "$key=\"${prefs().getString(key, "")}\""
+    }
+    return "timed out$goal ($state)"
 }
 
 /** A notification of [pkg] as Android hands it to the listener. */
